The search test types a word and presses the keyboard's search key in one go, and looks at the listed videos only after that. A main screen that searched on every keystroke, or cleared the feed as soon as text went into the field, could pass just as well. We want coverage that typing alone leaves the feed's videos in place and brings in no results, and that pressing the search key on that same text then lists the matches. The existing search checks should stay as strict as they are.

Today `search` is a single step. It taps the field, sets the word, compares `EditableText` with that word, and on the very next line invokes `OnImeAction`. Nothing reads the list between the echo check and the key press. So the moment when the word stands in the field but nobody has asked for a search goes unobserved, although that is exactly where a search key differs from search-as-you-type.

Take a screen that starts a search whenever its text changes, and the word "ice". Under the present lines `assertEquals` compares "ice" with "ice" and passes, the key is pressed, and whatever waits for the result titles afterwards finds them, whichever of the two events fetched them. With the new test, the same screen has swapped the feed for results by the time the texts are read, so the check for "Look at this" and "Serach Video" fails and prints the texts that were there. On a screen that waits for the key, both feed texts are still present, neither result title is, and the titles turn up only after the press.

To stop between the two events I need the typing and the key press as separate steps. I split the helper: `type` keeps the tap, the text and the echo check, `pressSearchKey` invokes the IME action, and `search` calls one and then the other. Callers of `search` get the same actions in the same order with the same assertion, so the existing test loses nothing. The alternative is a boolean parameter on `search` that skips the key, but a call named search that does not search reads badly, and the new test would still need a way to press the key later without typing again.

I could also put the check for an unchanged feed inside `search` itself. That does not hold up, because the helper takes any activity and any word and does not know which texts ought to be on the screen at that point. It would also add a long wait to every search. A separate test keeps the expectation next to the feed it starts from, and a failure there names the behaviour that broke.

The wait matters. The 50 ms idles in the helper let the click and the new text take effect, but a search started by typing may answer later than that, and reading the texts too early would let it slip through. The no-match check already runs `settle(2_000)`, lays the root out and then reads `texts`, so I use the same three steps before looking at the feed. If a typing delay longer than two seconds ever appears on the screen, this wait has to grow with it.

Absence alone would be weak evidence. If "ice" matched nothing, the result titles would be missing whether or not typing triggers a search. That is why the test goes on to press the key without touching the field again and awaits "River in spring" and "Ice breaking up on the river". The same text in the same field then gives the feed before the press and the matches after it. I also assert that the feed texts are present, not merely that the results are absent, since a screen that blanks its list on input is wrong too.

One assumption has to be checked against the screen: that it really is meant to search on the key only. The helper's own description, which types and then presses the keyboard's search key, points that way, and the file's opening comment describes the flow likewise, so I expect the new test to hold. If it fails, that is a question about the screen's behaviour, not a reason to shorten the wait.

The rest is small. The new presence check needs `assertTrue` imported beside `assertFalse`. The opening comment says that `search` does everything and speaks of "the test", which stops being right once there are two tests and a separate typing step, so I bring it into line. The remark about checking `EditableText` before the IME action stays true, because `search` still types and checks before it presses the key.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's search through its Compose semantics tree rather than through views.
- * `field` finds the search field as the first node that offers SetText. `search` clicks that
- * field, sets the word, checks that the field echoes it and fires the IME action. The test waits
- * for the feed and searches, then expects result texts in place of feed texts. It clicks the first
- * clickable FrameLayout to see the player started, goes Back, and searches again with a word that
- * has no match.
+ * `field` finds the search field as the first node that offers SetText. `type` clicks that field,
+ * sets the word and checks that the field echoes it; `search` does the same and then fires the IME
+ * action. One test waits for the feed and searches, then expects result texts in place of feed
+ * texts. It clicks the first clickable FrameLayout to see the player started, goes Back, and
+ * searches again with a word that has no match. The other test types a word, expects the feed to
+ * stay as it is, and gets the results only once the search key is pressed.
  */
 package appmain
 
@@ -26,6 +27,7 @@
 import mm.vkvideofeeddownload.player.PlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,8 @@
         return find(root.semanticsOwner.unmergedRootSemanticsNode)!!
     }
 
-    /** Taps the field, types [word] and presses the keyboard's search key. */
-    private fun search(activity: MainActivity, word: String) {
+    /** Taps the field and types [word], without pressing the keyboard's search key. */
+    private fun type(activity: MainActivity, word: String) {
         // Each action looks the field up again, so it acts on the tree as it stands after the
         // looper has run. The 50 ms idles let the click and the new text take effect before the
         // next step.
@@ -66,7 +68,17 @@
         // Checking EditableText before the IME action makes sure the search runs with the typed
         // word.
         assertEquals(word, field(activity).config[SemanticsProperties.EditableText].text)
+    }
+
+    /** Presses the keyboard's search key on whatever text the field holds. */
+    private fun pressSearchKey(activity: MainActivity) {
         field(activity).config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /** Taps the field, types [word] and presses the keyboard's search key. */
+    private fun search(activity: MainActivity, word: String) {
+        type(activity, word)
+        pressSearchKey(activity)
     }
 
     /**
@@ -101,4 +113,21 @@
         val none = texts(activity)
         assertFalse(none.toString(), "River in spring" in none || "Look at this" in none)
     }
+
+    @Test
+    fun typingAloneLeavesTheFeedInPlace() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitTexts(activity, "Look at this", "Serach Video")
+        type(activity, "ice")
+        // A search started by the typing itself gets the same 2 s to answer as the no-match search.
+        settle(2_000)
+        composeRoot(activity.window.decorView)!!.measureAndLayoutForTest()
+        val typed = texts(activity)
+        assertTrue(typed.toString(), "Look at this" in typed && "Serach Video" in typed)
+        assertFalse(typed.toString(), "River in spring" in typed || "Ice breaking up on the river" in typed)
+
+        // The same text does have matches, so only the missing key press kept them away above.
+        pressSearchKey(activity)
+        awaitTexts(activity, "River in spring", "Ice breaking up on the river")
+    }
 }
